In the month view, a second long press on a day, made before the add-event screen from the first one has opened, launches another add screen. It also overwrites the selected date that the first screen starts with. A tap in that window restarts the day pager under the pending add screen. Taps and long presses on day cells should be ignored until that add screen has returned.

The two month view callbacks act on every gesture they receive. onAdhikaClickOrAddEvent writes the date into Current.adLocalSelectedGRAY, may show the adhika warning toast, and launches AddFromMainActivity through activity.newEventLauncher. Only after that does it set MainActivity.newEventActivityRunning to true. Nothing in either callback reads that flag. Starting an activity is asynchronous, so the month view stays on screen and keeps taking input for a short time. A long press on 10 March followed quickly by one on 12 March sets the selected date to 12 March and launches a second add screen. The first add screen may then start with 12 March, or two screens stack up. A tap on 5 March in the same window runs onDateClick. That sets monthViewEnabled to false and dirtyFlag to true and restarts the pager in the current Gaurabda, or rebuilds through setSelectedDateAndRestart, while the activity that is waiting for the new event's key gets rebuilt under the pending launch.

The flag already means "an add screen is on its way or open", so I use it as the gate. Both callbacks return at once while it is set. In onDateClick the check has to come before monthViewEnabled is cleared, so an ignored tap leaves no trace. In onAdhikaClickOrAddEvent it has to come before the selected date is written. I considered debouncing in MonthView, but that file is not the one I am changing. The flag also covers the whole time the add screen is open, not only a timing window.

I also set the flag before calling launch instead of after it. launch only queues the start, so the order does not change what the add screen receives. Setting it first means any gesture handled after this method has committed to a launch is already blocked. The toast and the bundle with eventIsInAdhikaMasa stay as they are.

The main edge case is the reset. The guard is only correct if newEventActivityRunning is cleared whenever the add screen comes back, whether an event was saved or the screen was cancelled. That probably happens in MainActivity's onResume or in the newEventLauncher result handler, and it still has to be checked. If the flag were left set, every later tap and long press in the month view would be ignored. The javadoc of each callback needs a sentence about the ignored gestures.

A test should set newEventActivityRunning to true and then call both callbacks. onDateClick must leave monthViewEnabled and dirtyFlag unchanged and must not restart anything. onAdhikaClickOrAddEvent must leave Current.adLocalSelectedGRAY unchanged and must not launch. With the flag false, the existing behaviour should hold: a long press on 10 March sets the selected date to 10 March, launches once, and leaves the flag true.

@@ -29,9 +29,14 @@
 
     /**
      * Switches to day view and moves the day pager to the date, keeping the current lunar
-     * calendar. dirtyFlag makes the restart move the day widget to the date.
+     * calendar. dirtyFlag makes the restart move the day widget to the date. A tap while an add
+     * screen started by a long press has not returned is ignored, so the activity waiting for the
+     * new event's key is not restarted.
      */
     public void onDateClick(LocalDate date) {
+        if (MainActivity.newEventActivityRunning) {
+            return;
+        }
         MainActivity.monthViewEnabled = false;
         // A date of another Gaurabda year (isInRange also leaves out the year's last Purnima)
         // rebuilds the lunar calendar around the date, as a selected date does; the new day pager
@@ -48,9 +53,14 @@
     /**
      * The date becomes the selected date, which the add screen starts with. As on the day page, a
      * date in an adhika masa shows a warning and the flag is passed on to the add screen. The new
-     * event's key comes back through newEventLauncher, and onResume shows the event.
+     * event's key comes back through newEventLauncher, and onResume shows the event. Only one add
+     * screen runs at a time: a long press before the previous one has returned is ignored, so it
+     * neither launches a second screen nor changes the date the first one starts with.
      */
     public void onAdhikaClickOrAddEvent(Context context, LocalDate date) {
+        if (MainActivity.newEventActivityRunning) {
+            return;
+        }
         Current.adLocalSelectedGRAY = new AstroDate(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
 
         boolean eventIsInAdhikaMasa = false;
@@ -65,7 +75,9 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("eventIsInAdhikaMasa", eventIsInAdhikaMasa);
         intent.putExtras(bundle);
+        // The launch is asynchronous; the flag is set first so that gestures handled before the
+        // add screen appears are already ignored.
+        MainActivity.newEventActivityRunning = true;
         activity.newEventLauncher.launch(intent);
-        MainActivity.newEventActivityRunning = true;
     }
 }
